When two message providers for an application supply the same key, or share a context, the whole messages request fails with a 500. That catches accidents, but it also means an application that reuses another application's messages cannot reword even one of them. An application should be able to say which keys or contexts it knowingly overrides. For those, the message from the provider that comes first in the list should win, and the remaining messages of a shared context should still be delivered. Every duplicate not declared this way must keep failing exactly as it does now.

The messages object is built by walking the providers in list order. A provider with a context has its whole object stored under that context, and a provider without one has its keys copied into the top level. Both routes go through addMessage, which stores the value and throws an HttpException with SC_INTERNAL_SERVER_ERROR when put hands back an earlier non-null value. So any repeated key is fatal, whoever supplied it and for whatever reason.

That strictness is sensible for accidents, yet it leaves no room for intent. The cross-project handler is where this matters: it takes its own providers first and then adds all those registered for "qp". If it wants a different wording for one "qp" message, supplying that key itself breaks the page instead of changing the text. Short of overriding getMessagesJson or wrapping the shared provider, the way out today is to leave the shared provider out altogether, or to invent a new key and change the script that reads it.

I want the decision to sit with the subclass, since it already decides which providers are aggregated. A protected method, isOverrideAllowed, takes the top-level key or context and returns false by default, so existing subclasses keep the failure they have. I prefer asking per key to one switch for the whole handler, because a blanket switch would also hide collisions nobody planned, and the check exists to expose exactly those.

The next question is who wins. Last-wins is what put does naturally, but it fits the existing list order badly: the cross-project handler has its own providers ahead of the "qp" ones, so the shared text would beat the special one. Letting the earlier provider win gives the useful result without reordering anything. Since order now carries meaning, the Javadoc of getMessagesProviders has to say so. I have not checked whether the service lookup promises any order among providers of one application, so the documented use is overriding across the groups a subclass puts together.

Take a first provider without a context that gives title as "Cross plan", and a second that gives title as "Plan" and save as "Save". Under the present lines the second title makes put return "Cross plan", and the request ends in a 500. With title accepted by the subclass, the earlier value stays, save is added as usual, and the result holds title "Cross plan" and save "Save". Without that acceptance the exception is thrown as before, with the same key and class name bound into its text.

Contexts need more than keeping the earlier value. Suppose two providers both use the context "plan", the first with only title and the second with title and save. Keeping the first object whole would silently lose save, and the client would find a message missing. So when both values are JSONObjects they are merged key by key, giving the first title and the second save under "plan". The same rule applies to nested objects further down, and accepting the context covers everything inside it.

The merge must not write into what a provider returned. A provider may well hand out the same JSONObject on every call, and adding foreign keys to it would leak them into later responses. mergeMessages therefore builds a new object, copies the earlier entries and then adds the later ones through addMessage. The copy is made only when there is a real collision, so the ordinary case stores the provider's object directly as it does now.

One combination should still fail even when accepted: a plain text on one side and an object on the other. There is no meaningful merge, and choosing either would give some script a value of the wrong shape. The condition in addMessage sends that case to the existing throw. An earlier null value still counts as absent, because the present check only reacts to a non-null return from put, and reading the earlier value with get and comparing it to null gives the same answer.

The context branch also calls messages.put(context, messagesJson) straight after addMessage. Today that is harmless repetition, as addMessage has either stored the same object or thrown. With merging it would replace the merged object with the later provider's one and undo the override, so it has to go. The two comments in that loop say a duplicate always fails, and they need the exception spelled out.

Tests should use a small subclass with stub providers. They should pin that a duplicate key and a duplicate context still give a 500 by default, that an accepted key keeps the first text, and that an accepted context holds the union with the first provider winning. I would also check that a text against an object fails despite acceptance, that a duplicate outside the accepted keys fails, and that the providers' own objects are unchanged after a merge.

@@ -23,7 +23,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * A resource handler for JS localized message loading.  
+ * A resource handler for JS localized message loading.
+ * <p>
+ * The messages of all providers are combined into one object. A message supplied twice is an error,
+ * unless the subclass declares it as an intended override, see {@link #isOverrideAllowed(Object)}.
  */
 public abstract class ApplicationMessages extends TemplatedResource<MessagesContext, MessagesTemplate> {
     
@@ -124,15 +127,14 @@
             String context = messagesProvider.getContext();
             JSONObject messagesJson = messagesProvider.getMessages(locale);
             // A context puts the provider's whole object under one key. Two providers with the
-            // same context fail like duplicate keys.
+            // same context fail like duplicate keys, unless the context may be overridden.
             if (context != null) {
-                addMessage(messages, context, messagesJson);
-                messages.put(context, messagesJson);
+                addMessage(messages, context, messagesJson, isOverrideAllowed(context));
             } else {
                 // Without a context, keys are merged into the top level. A key already set by an
-                // earlier provider fails the request.
+                // earlier provider fails the request, unless the key may be overridden.
                 for (Object key : messagesJson.keySet()) {
-                    addMessage(messages, key, messagesJson.get(key));
+                    addMessage(messages, key, messagesJson.get(key), isOverrideAllowed(key));
                 }
             }
         }
@@ -142,6 +144,8 @@
     
     /**
      * Gets a list of all messages providers for the application for this implementation's ID.
+     * The order matters where overrides are allowed: the message of the earlier provider is used.
+     * A subclass that adds the providers of another application should put its own ones first.
      * @return a list of all messages providers for the application for this implementation's ID.
      */
     protected List<IMessagesProvider> getMessagesProviders() {
@@ -156,23 +160,58 @@
     protected List<IMessagesProvider> getMessagesProviders(String application) {
         return getServices(application, IMessagesProvider.class);
     }
+
+    /**
+     * Tells whether several providers may supply the given top-level entry. If so, the message of
+     * the earliest provider is used, and objects such as a shared context are merged key by key.
+     * If not, a duplicate fails the request. The answer should depend on the key alone.
+     * @param key a provider's context, or a message key of a provider without a context
+     * @return <code>true</code> if the entry may be overridden, <code>false</code> by default
+     */
+    protected boolean isOverrideAllowed(Object key) {
+        return false;
+    }
 	
 	/**
 	 * Gets the app ID associated with this handler
 	 * @return the app ID associated with this handler
 	 */
 	protected abstract String getAppId();
+
+	/**
+	 * Merge two JSON objects into a new one, as the given objects belong to their providers.
+	 * @param earlier the JSON object whose messages are preferred
+	 * @param later the JSON object that supplies the remaining messages
+	 * @return a new JSON object with the messages of both
+	 */
+	private JSONObject mergeMessages(JSONObject earlier, JSONObject later) throws HttpException {
+		JSONObject merged = new JSONObject();
+		for (Object key : earlier.keySet()) {
+			merged.put(key, earlier.get(key));
+		}
+		for (Object key : later.keySet()) {
+			addMessage(merged, key, later.get(key), true);
+		}
+		return merged;
+	}
 
 	/**
 	 * Add an entry to the JSON object messages detecting if the key is already present.
 	 * @param messages the JSON object messages
 	 * @param key the message map key
 	 * @param value the message map value
-	 */
-	private void addMessage(JSONObject messages, Object key, Object value) throws HttpException {
-		// put returns the earlier value, so a non-null result means a second provider supplied the
-		// same key. The response is then a 500.
-		if (messages.put(key, value) != null) {
+	 * @param keepEarlier whether an earlier value is kept, or merged if both values are objects,
+	 * instead of failing
+	 */
+	private void addMessage(JSONObject messages, Object key, Object value, boolean keepEarlier) throws HttpException {
+		Object earlier = messages.get(key);
+		if (earlier == null) {
+			messages.put(key, value);
+		} else if (keepEarlier && earlier instanceof JSONObject && value instanceof JSONObject) {
+			messages.put(key, mergeMessages((JSONObject) earlier, (JSONObject) value));
+		} else if (!keepEarlier || earlier instanceof JSONObject || value instanceof JSONObject) {
+			// A second provider supplied the same key without being allowed to, or a text meets an
+			// object, which cannot be merged. The response is then a 500.
 			throw new HttpException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, NLS.bind(Messages.getString("ApplicationMessages_DUPLICATE_KEY"), key, IMessagesProvider.class.getCanonicalName())); //$NON-NLS-1$
 		}
 	}
